The merged Wi-Fi cache only ever grows. Once a BSSID has been reported, it stays until someone calls clearWifiCache. A network that has gone out of range, or that the user has walked away from, is still pushed to every listener. It also keeps answering band queries, so determineWifiType can claim a 2.4 GHz or 5 GHz network is available long after it disappeared.

The cache should forget a network once fresh scans show repeatedly that it is no longer around. A single unlucky scan, or a period with no scanning, must not wipe it.

Today the cache is a Map from BSSID to WifiScanBean. Its own field comment says it survives status resets and is emptied only by clearWifiCache. mergeWifiList simply puts every non-null bean under its BSSID and never removes anything. onResultCallback copies all the map's values into resultWifiList for every broadcast. The two band checks walk the same values looking for a matching SSID with isWifiType() equal to 1 or 2. So every network ever seen since the last clearWifiCache is treated as present, for broadcasts and for band answers alike. The class runs a new round every two minutes for as long as callers keep asking, so over a long session the stale part of the cache only gets larger.

The obvious shortcut would be to clear the cache at the start of every round, or inside resetStatus. That throws away good data for the wrong reason. The round structure exists because scans are rationed; four scans in two minutes matches the platform's throttling. A round's first scan can well be refused. If the cache were wiped at round start, the refused-scan broadcast would send an empty list even though the networks are almost certainly still there. It would also make band queries fail until the next successful scan.

A time-based expiry, for example dropping anything not seen for two minutes, has a similar flaw. When nobody calls startScan, no scans happen at all, and the cache would decay to nothing purely because time passed. That happens between rounds or while the manager sleeps. Absence of scanning is not evidence that a network is gone.

What does count as evidence is a real scan result that lists networks but not this one. So I want to age entries by missed scans. Every time a non-empty scan result is merged, each cached BSSID it does not report gets its miss count raised. Each BSSID it does report has its count reset. An entry is dropped when its count reaches a threshold. One miss is not enough, because a single scan regularly fails to pick up weak or briefly silent access points. I pick MAX_MISSED_SCANS = 3, so an entry must be missing from three non-empty results in a row. A round has four scans, so a network that vanished before a round's second scan is gone from the cache by the end of that round. A network that merely flickers survives.

Empty input must not count. mergeWifiList already returns early for a null or empty list. I keep that and extend it to a list holding only null beans, which today also leaves the map untouched, because the loop skips every element. An empty result most likely means a failed or incomplete scan, not an empty neighbourhood. Aging on it would let a couple of bad scans wipe the cache. The price is that if every network truly disappears at once, the last set stays until a scan finds something else. I accept that; it is the behaviour today, and it is the safer failure. Refused scans probably never reach the merge at all, so they do not age anything either.

For the storage I considered a second map from BSSID to miss count, kept beside the existing one. Two parallel maps have to be kept in step on every put, every removal and in clearWifiCache, and forgetting one spot leaves an orphaned counter. Instead the cache map holds a small private holder, CachedWifiEntry, with the latest bean and its miss count. Then a removal through the entry-set iterator drops both at once. clearWifiCache keeps working unchanged, because it just calls clear() on the same field. The field name stays the same; only its value type changes, and the field is private.

That type change ripples into the three readers of the map. onResultCallback can no longer addAll the values, so it loops over the entries and adds each bean to resultWifiList. The listeners still receive plain WifiScanBean lists, in whatever order the HashMap yields, exactly as before. determineWifi24GType and determineWifi5GType iterate over CachedWifiEntry values and take the bean out of each. Their null check on the bean stays, and their matching conditions are untouched. Because these three all read the same map, pruning in one place fixes both the broadcasts and the band answers.

The order inside the merge matters. I first collect the set of BSSIDs the new result reports. Then I age every cached entry not in that set, removing those that hit the threshold. Only after that do I insert or refresh the reported beans. Aging before inserting means a brand-new entry is never aged by the very scan that introduced it. A re-reported entry gets its bean replaced and its count set back to zero, so it starts its grace period again. A BSSID that comes back after being dropped simply returns as a new entry with a zero count.

getBssid() could return null for some bean. HashMap and HashSet both accept a null key. Such beans keep sharing a single slot under the null key, just as they do today, and the set lookup for null works, so nothing new breaks there.

A concrete case: the cache holds A and B, and the next three non-empty scans each report only A. Under the present lines, B stays forever and is broadcast after each of those scans. If B's bean has isWifiType() equal to 2, determineWifiType for B's SSID with requestType 2 keeps returning true. With the new lines, B's count becomes 1, then 2, then 3. At the third scan it is removed before the broadcast, so that broadcast contains only A and the 5 GHz query for B's SSID turns false. Unless B is the connected network on a 5 GHz frequency, which is checked separately and is unaffected.

A second case: the cache holds A and B, and the scans report A, then A and B, then A. B's count goes to 1, back to 0, then to 1 again. It stays in the cache throughout. That tolerance is exactly the reason for counting consecutive misses rather than total misses.

The comments need to follow. The class header currently only says results merge into one BSSID-keyed cache; I add a sentence about when networks leave it. The field comment claims the map is emptied only by clearWifiCache, which is no longer true, and must say when entries drop out. The mergeWifiList comment has to describe the miss counting and when input leaves the counts alone. clearWifiCache's own comment still holds. stopScan's promise to keep merged results also holds, because stopping does not age anything.

The callers need no change. startScan return codes, listener registration, the static band helpers and determineWifiType's signature are all as before. A test that merges one result and immediately asks determineWifiType still gets the same answers, since nothing ages out after a single scan. What a new test should pin down is the threshold itself. It should check that an entry survives two consecutive non-empty scans that omit it and is gone from the broadcast after the third. It should check that a result reporting it in between resets the count. Empty results, and refused scans, must leave a stale entry in place. After eviction, determineWifiType for that SSID should return false unless it is the connected network.

I log each eviction with the BSSID and the miss count, in the same L.i style as the rest of the class. That makes it easy to follow when a network disappears from the broadcasts.

@@ -6,7 +6,9 @@
  * 5 s wait, a third scan, a wait until 30 s before the round's end, and a fourth scan. It then
  * sleeps until a 2 minute reset message returns it to the initial phase. startScan must run first,
  * since it stores the context every later scan uses. The same cache, together with the connected
- * network's frequency, answers band queries for an SSID.
+ * network's frequency, answers band queries for an SSID. A network leaves the cache once several
+ * non-empty scans in a row fail to report it, so networks that went out of range stop being
+ * broadcast and stop answering band queries.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WifiScanManagement
@@ -52,10 +57,17 @@
 
     private final List<IThingDataCallback<List<WifiScanBean>>> mWifiScanListeners = new ArrayList<>();
     /**
-     * Entries are keyed by BSSID, so a network seen in several scans keeps only its latest entry;
-     * the map survives status resets and is emptied only by clearWifiCache.
-     */
-    private final Map<String, WifiScanBean> wifiScanBeanListCache = new HashMap<>();
+     * Entries are keyed by BSSID, so a network seen in several scans keeps only its latest entry.
+     * The map survives status resets; an entry leaves it when MAX_MISSED_SCANS non-empty scans in a
+     * row do not report its BSSID, and clearWifiCache empties it at once.
+     */
+    private final Map<String, CachedWifiEntry> wifiScanBeanListCache = new HashMap<>();
+    /**
+     * Number of consecutive non-empty scan results that may miss a cached BSSID before the entry
+     * is dropped. A single scan often misses weak networks, so one miss alone is not enough; empty
+     * or refused scans never count, since they say nothing about which networks are still around.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
     /**
      * Round phase, from 0 to 7 as in the constants below; updateStatus raises it by one and stops
      * at STATUS_SLEEP, and resetStatus sets it back to STATUS_INIT.
@@ -338,11 +350,12 @@
                 return true;
             }
         }
-        Collection<WifiScanBean> collection = wifiScanBeanListCache.values();
+        Collection<CachedWifiEntry> collection = wifiScanBeanListCache.values();
         if (collection.isEmpty()) {
             return false;
         }
-        for (WifiScanBean item : collection) {
+        for (CachedWifiEntry entry : collection) {
+            WifiScanBean item = entry.bean;
             if (item == null) {
                 continue;
             }
@@ -369,11 +382,12 @@
                 return true;
             }
         }
-        Collection<WifiScanBean> collection = wifiScanBeanListCache.values();
+        Collection<CachedWifiEntry> collection = wifiScanBeanListCache.values();
         if (collection.isEmpty()) {
             return false;
         }
-        for (WifiScanBean item : collection) {
+        for (CachedWifiEntry entry : collection) {
+            WifiScanBean item = entry.bean;
             if (item == null) {
                 continue;
             }
@@ -439,18 +453,58 @@
     }
 
     /**
-     * A later scan replaces an earlier entry with the same BSSID; null or empty input leaves the
-     * cache unchanged.
+     * A later scan replaces an earlier entry with the same BSSID and resets its miss count; every
+     * cached BSSID the scan does not report has its miss count raised, and entries reaching
+     * MAX_MISSED_SCANS are dropped. Null or empty input, or input holding only null beans, leaves
+     * the cache and all miss counts unchanged.
      */
     private void mergeWifiList(List<WifiScanBean> newValue) {
         if (newValue == null || newValue.isEmpty()) {
             return;
         }
+        Set<String> seenBssids = new HashSet<>();
         for (WifiScanBean bean : newValue) {
             if (bean == null) {
                 continue;
             }
-            wifiScanBeanListCache.put(bean.getBssid(), bean);
+            seenBssids.add(bean.getBssid());
+        }
+        if (seenBssids.isEmpty()) {
+            return;
+        }
+        // Age first, so entries introduced by this scan are never counted as missed by it.
+        ageMissingEntries(seenBssids);
+        for (WifiScanBean bean : newValue) {
+            if (bean == null) {
+                continue;
+            }
+            CachedWifiEntry entry = wifiScanBeanListCache.get(bean.getBssid());
+            if (entry == null) {
+                wifiScanBeanListCache.put(bean.getBssid(), new CachedWifiEntry(bean));
+            } else {
+                entry.bean = bean;
+                entry.missedScans = 0;
+            }
+        }
+    }
+
+    /**
+     * Raises the miss count of every cached entry whose BSSID is not in seenBssids and drops those
+     * that reach MAX_MISSED_SCANS.
+     */
+    private void ageMissingEntries(Set<String> seenBssids) {
+        Iterator<Map.Entry<String, CachedWifiEntry>> iterator = wifiScanBeanListCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachedWifiEntry> cached = iterator.next();
+            if (seenBssids.contains(cached.getKey())) {
+                continue;
+            }
+            CachedWifiEntry entry = cached.getValue();
+            entry.missedScans++;
+            if (entry.missedScans >= MAX_MISSED_SCANS) {
+                L.i(TAG, "drop wifi missed by " + entry.missedScans + " scans, bssid: " + cached.getKey());
+                iterator.remove();
+            }
         }
     }
 
@@ -487,7 +541,9 @@
         List<WifiScanBean> result;
         if (!wifiScanBeanListCache.isEmpty()) {
             resultWifiList.clear();
-            resultWifiList.addAll(wifiScanBeanListCache.values());
+            for (CachedWifiEntry entry : wifiScanBeanListCache.values()) {
+                resultWifiList.add(entry.bean);
+            }
             result = resultWifiList;
         } else {
             result = EMPTY_WIFI_LIST;
@@ -502,4 +558,17 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * One cached network: its latest scan entry and how many non-empty scans in a row have missed
+     * it since it was last reported.
+     */
+    private static final class CachedWifiEntry {
+        private WifiScanBean bean;
+        private int missedScans;
+
+        CachedWifiEntry(WifiScanBean bean) {
+            this.bean = bean;
+        }
+    }
 }
